The approve list can disagree with its own filter bar. The list fragment opens it with "REVIEWING" as the second constructor argument, but that value is sent as a search keyword and the request carries no status. The search screen passes no status, yet "确认中" is still marked as checked.

The list should open on the status it is given, and the checked filter should always be the one really applied, with "全部" checked when there is none. A status the list does not offer, given at opening or selected later, should count as no status filter. Opening with a keyword must stay possible by name.

The second constructor parameter of ApproveListViewModel is keyword, and it goes straight into MeetingListReqBean(null, keyword, null). The comment above that field says that status starts as null, whatever the filter list marks as checked. Meanwhile filterOptions hard-codes checked = true on the "确认中" entry. So the opening request and the opening filter mark are set independently, and nothing ties them together.

The two known callers both run into this. ApproveListFragment passes "REVIEWING" as the second argument, and ApproveSearchActivity passes only the loading view. "REVIEWING" is exactly the code of the "确认中" filter, so the fragment clearly means a status. With the present constructor it asks for meetings whose keyword is "REVIEWING", with no status at all.

For the fragment, the present lines give request.keyword = "REVIEWING" and request.status = null, with "确认中" checked. The user probably sees an empty or nearly empty list under a filter that was never applied. For the search screen, keyword and status are both null, so the request is not limited by status, but "确认中" is checked there too.

The remedy is to let the constructor take a status. I put status in second position and keep keyword after it, still optional. The fragment's existing call then means what it was written to mean, and a call that names keyword still compiles and behaves as before. The one risk is a call that passes real search text positionally as the second argument, because that text would now be taken as a status. Neither of the two callers I know of does this, but a quick search for other constructions is still worth doing.

I consider two other routes. One is to keep the signature and recognise a status code inside keyword, but then a user who really searches for that word would get a filter instead, and the parameter name would still mislead. The other is to set the initial status to "REVIEWING" for everybody, which would match the hard-coded check mark. That would quietly narrow the search screen, which passes no status and today sends none.

Once a status can come in from outside, it can also be wrong. A code that none of the filters has would be sent as it stands while no filter could be marked for it, which is the same disagreement in a new form. I therefore pass the argument through one check, offeredStatus, which returns the code if it is one of the three the list offers and null otherwise. An unknown, blank or differently cased code then opens the full list with "全部" checked. Throwing would be too harsh for a screen that can still show something useful.

The checked result is held in initialStatus, and both consumers read it: the request takes it as its status, and each FilterBean compares it with its own code. With "REVIEWING", the new lines give status "REVIEWING", keyword null, and only "确认中" checked. With no argument they give status null and only "全部" checked, because its code is null as well. With a code such as "ARCHIVED", which the list does not offer, the outcome is the same as with no argument, whereas the present constructor would send "ARCHIVED" as a keyword.

selectFilter has the same gap, since it copies filter?.code into request.status without looking at it. I send it through offeredStatus too, so the rule for a valid status is the same at opening and on selection. The four filters in filterOptions behave as they do now: the three codes pass through unchanged, and the null code, like a null filter, still clears the status. Only a FilterBean built elsewhere with some other code is affected, and it now clears the filter instead of sending that code. The call to invalidate still follows, so every selection reloads as before.

The status codes are now needed in two places, the filter entries and the check, so I name them once in a private companion object and build OFFERED_STATUSES from them. Deriving the set from filterOptions would be circular, because the entries need initialStatus for their checked value and initialStatus needs the set. Order matters inside the class as well: initialStatus has to be declared above both request and filterOptions. The companion object is initialised before any instance, so calling offeredStatus from a property initialiser is safe.

One Kotlin detail needs care. In the initialiser of request, the constructor parameter status is in scope, so inside apply I write this.status to make sure the assignment goes to the bean. The right-hand side is initialStatus, not the raw parameter, so an unchecked value cannot slip into the first load. The comments on request and filterOptions have to follow, since the claim that status starts as null regardless of the check mark is no longer true.

Paging needs no change. loadPage replaces only pagedReqBean on the shared request, so a status set at construction is carried to later pages in the same way as a selected one. I do not touch the check marks after construction: the filter widget probably handles those itself when the user picks an entry, and that remains its job.

Tests should pin the opening state first. With "REVIEWING" as second argument, the request given to getApproveList carries that status and a null keyword, and exactly one entry of filterOptions is checked, the one with that code. With no argument, and with an unknown code, the status is null and exactly the "全部" entry is checked. A named keyword alone should arrive as keyword with a null status. For selectFilter, each offered code should be sent unchanged, while a null filter and a filter with an unknown code should both clear the status.

@@ -4,6 +4,9 @@
  * performSearch and selectFilter write into it and call invalidate. The base class then calls
  * loadPage, which adds the page info and sends the request while loadingView is shown. Layout
  * events from EventBus also trigger invalidate, and those subscriptions end in onCleared.
+ *
+ * The list can be opened on a status. The first load then sends it, and filterOptions marks the
+ * matching filter as checked. A status that the list does not offer counts as no status filter.
  */
 package com.pridador.meeting.view.approve.list
 
@@ -23,39 +26,57 @@
 import com.pridador.meeting.model.bean.req.MeetingListReqBean
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param status code of the filter the list opens on. Null, or a code that filterOptions does not
+ * offer, opens the list on all meetings.
+ * @param keyword search text for the first load. Pass it by name, since status comes before it.
+ */
 class ApproveListViewModel(
     private val loadingView: LoadingView,
+    status: String? = null,
     keyword: String? = null
 ) : BaseSearchViewModel<MeetingSummaryBean>("会议") {
 
     /**
+     * The status the list opens on, or null for all meetings. Both request and filterOptions
+     * start from it, so it has to be declared above them.
+     */
+    private val initialStatus = offeredStatus(status)
+
+    /**
      * Shared by every load, so the last keyword and status set are kept across pages and
-     * refreshes. Status starts as null here, whatever the filter list marks as checked.
+     * refreshes. Status starts as initialStatus, the one filterOptions marks as checked.
      */
-    private val request = MeetingListReqBean(null, keyword, null)
+    private val request = MeetingListReqBean(null, keyword, null).apply {
+        // Qualified, because the constructor parameter has the same name.
+        this.status = initialStatus
+    }
     private val disposableBag = CompositeDisposable()
 
     /**
      * Each code is copied into request.status when selected. The null code clears the status
-     * filter.
+     * filter. The option whose code equals initialStatus starts as checked.
      */
     val filterOptions = listOf(
         FilterBean(
             title = "全部",
-            code = null
+            code = null,
+            checked = initialStatus == null
         ),
         FilterBean(
             title = "确认中",
-            code = "REVIEWING",
-            checked = true
+            code = REVIEWING,
+            checked = initialStatus == REVIEWING
         ),
         FilterBean(
             title = "已通过",
-            code = "REVIEWED"
+            code = REVIEWED,
+            checked = initialStatus == REVIEWED
         ),
         FilterBean(
             title = "未通过",
-            code = "REVIEW_REJECT"
+            code = REVIEW_REJECT,
+            checked = initialStatus == REVIEW_REJECT
         )
     )
 
@@ -81,8 +102,12 @@
         invalidate()
     }
 
+    /**
+     * Reloads with the status of the given filter. A null filter, or one whose code is not
+     * offered by filterOptions, clears the status filter.
+     */
     fun selectFilter(filter: FilterBean?) {
-        request.status = filter?.code
+        request.status = offeredStatus(filter?.code)
         invalidate()
     }
 
@@ -102,4 +127,17 @@
             onResponse.invoke(ApproveMeetingApi.instance.getApproveList(request))
         }
     }
+
+    /** Returns the code if filterOptions offers it, or null, which means no status filter. */
+    private fun offeredStatus(code: String?): String? =
+        code?.takeIf { it in OFFERED_STATUSES }
+
+    private companion object {
+        const val REVIEWING = "REVIEWING"
+        const val REVIEWED = "REVIEWED"
+        const val REVIEW_REJECT = "REVIEW_REJECT"
+
+        // Keep in step with the non-null codes in filterOptions.
+        val OFFERED_STATUSES = setOf(REVIEWING, REVIEWED, REVIEW_REJECT)
+    }
 }
